Path building and root lookup can hang when the stored parent links form a loop. getShownCompletePath and getRootPathItem keep climbing parent ids until they reach -1 or a missing parent. An item that is its own parent, or two items that point at each other, keeps them going forever. getNewId can even create such a loop, because it may hand out 0 or -1, the ids the tree reserves for the root.

A looping chain should end the walk at the last new item it reaches, and fresh ids should never take the reserved values.

Two public walks climb the tree by parent id with no limit. getShownCompletePath starts at the child and prepends each name plus "/" while it moves up. It stops only when getFilePathItem returns null or when the reached item's mParentId is -1. getRootPathItem starts at the first stored item and stops on the same two conditions. Both assume the parent links form a proper tree that ends at an item whose parent is -1.

Nothing in the class enforces that. Items come from the database or from staged listings, and a chain can loop back on itself. Then neither stop condition is ever met. getRootPathItem spins forever. getShownCompletePath spins as well, and its string also grows on every pass until memory runs out.

Take two items: A with id 1 and parent 2, and B with id 2 and parent 1. getShownCompletePath(1) produces "A/", then "B/A/", then "A/B/A/", and never returns. getRootPathItem with A stored first alternates between A and B forever. The same happens for one item whose mParentId equals its own mId.

The class can build such a self-parented item without any help. getNewId draws random ints and rejects only values that already appear as an id or a parent id in mFilePathItemList. cleanOldData empties that list and does not reseed the root. After that, 0 and -1 are both acceptable to getNewId.

Suppose a listing for path 0 then arrives. addReceivedFilePathItemList finds the reading path through getFilePathItem(0), which answers with the default root when no stored item has id 0. It sets every incoming item's mParentId to 0 and its mId to getNewId(). If one of them draws 0, after commit it has id 0 and parent 0. It shadows the root fallback and is its own parent, so both walks hang on it. An item given id -1 causes a similar problem. getShownCompletePath on the root itself looks up the root's parent -1 and would continue into that item instead of stopping. The odds are small, but nothing prevents it.

I fix this in two parts. First, the walks remember which ids they have passed through and stop when the next parent is one they have already seen. Second, getNewId never returns 0 or -1. The second part removes the way the class creates a loop itself. The first covers loops that are already stored or arrive from elsewhere.

For the walks I add one private helper. It takes the current item and a set of visited ids. It records the current item's id and looks up its parent with getFilePathItem. It returns null when there is no parent or when that parent's id is already in the set. Both loops then call this helper where they now call getFilePathItem(item.mParentId).

To them, a repeated parent looks exactly like a missing parent, and their existing null handling already does the right thing. getShownCompletePath returns what it has built so far. getRootPathItem returns the last item it reached, just as it does today when a parent cannot be found. I use a HashSet of Integer, so I need imports for HashSet and Set.

I considered capping each walk at mFilePathItemList.size() steps, the way deleteTree and resetPathVisitFlag bound their loops with maxTime. A step cap still lets getShownCompletePath repeat names up to that many times before it stops, so the returned string would contain duplicates. A visited set stops at the first repeat, and each name appears at most once. An empty list also needs no special case: getShownCompletePath then meets at most the default root from the id 0 fallback.

With the new lines, getShownCompletePath(1) on the A/B pair gives "A/" and then "B/A/". Next the helper sees that B's parent, id 1, is already visited and returns null, so the loop breaks and the result is "B/A/". For a self-parented item X, the result is "X/". getRootPathItem on the pair starting from A moves to B, finds that B's parent A is visited, and returns B.

A normal tree is unaffected. Every id on an acyclic chain is new when it is reached, so the helper returns exactly what getFilePathItem returned before. The example in the doc comment, C under B under A with A's parent -1, still gives "B/C/". One detail matters here: the default root fallback builds a new item each time it is asked for id 0. Because the set compares ids, not object identity, a repeated lookup of 0 is still caught.

I leave getCmdCompletePath alone. Each of its passes uses at least three bytes of the 1024-byte buffer, and it already returns null once the room check fails, so a loop there ends with null anyway. deleteTree and resetPathVisitFlag already stop after a bounded number of passes. The note in commitReceiveFilePathList, that appended items carry ids unused as any id or parent id, stays true; those ids are now also never 0 or -1. I update the doc comments on the two walks and on getNewId so they describe the new stopping rule and the reserved values.

Tests should pin down a few cases. getShownCompletePath and getRootPathItem must return for a self-parented item and for a two-item loop, giving "X/", "B/A/" and B as worked out above. A regular three-level chain must still give "B/C/". getNewId must never return 0 or -1; a seeded Random that yields those values first can force that path. Nothing a caller passes today changes behavior on a well-formed tree. The only visible difference is that calls which used to hang now return.

@@ -14,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 final class AppDataAdapter {
 	private static final String TAG = "AppDataAdapter";
@@ -119,15 +121,30 @@
 		}
 	}
 	/**
+	 * Returns the parent of item, or null when it has no stored parent or when that parent was
+	 * already reached on this walk. visitedIds collects the ids passed so far, so a chain of
+	 * parent ids that loops back on itself ends instead of repeating.
+	 */
+	private FilePathItem getParentItemOnce(FilePathItem item, Set<Integer> visitedIds){
+		visitedIds.add(item.mId);
+		FilePathItem parentItem = getFilePathItem(item.mParentId);
+		if(parentItem == null || visitedIds.contains(parentItem.mId)){
+			return null;
+		}
+		return parentItem;
+	}
+	/**
 	 * Prepends each name plus "/" while walking up, and stops before the item whose parent is -1.
-	 * Example: C under B under A, where A has parent -1, gives "B/C/".
+	 * Example: C under B under A, where A has parent -1, gives "B/C/". If the parent links loop,
+	 * the walk stops before the first item it would visit twice, so each name appears once.
 	 */
 	public String getShownCompletePath(int childId){
 		String ret="";
+		Set<Integer> visitedIds = new HashSet<Integer>();
 		FilePathItem item = getFilePathItem(childId);
 		while(item != null){
 			ret = item.mShowName.trim() + "/" + ret;
-			item = getFilePathItem(item.mParentId);
+			item = getParentItemOnce(item, visitedIds);
 			if(item == null || item.mParentId == -1){//不显示根
 				break;
 			}
@@ -428,17 +445,19 @@
 	}
 	
 	/**
-	 * Climbs from the first stored item until it reaches parent -1 or a parent that cannot be
-	 * found.
+	 * Climbs from the first stored item until it reaches parent -1, a parent that cannot be
+	 * found, or a parent already passed on this climb; in the last two cases the item reached
+	 * last is returned.
 	 */
 	public  FilePathItem getRootPathItem(){
 		if(mFilePathItemList != null && mFilePathItemList.size() > 0){
 			FilePathItem item = mFilePathItemList.get(0);
+			Set<Integer> visitedIds = new HashSet<Integer>();
 			while( true ){//查找根目录
 				if(item.mParentId == -1){
 					break;
 				}
-				FilePathItem parentItem = getFilePathItem(item.mParentId);
+				FilePathItem parentItem = getParentItemOnce(item, visitedIds);
 				if(parentItem == null){
 					break;
 				}
@@ -549,11 +568,16 @@
 	}
 	/**
 	 * Draws random ints until one is used neither as an id nor as a parent id in the main list.
+	 * 0 and -1 are never returned: 0 is the id the default root answers to and -1 marks the
+	 * root's parent, so an item holding either could shadow the root or become its own parent.
 	 */
 	private int getNewId() {
 		int newint = 0;
 		while(true){
 			newint = mRandom.nextInt();
+			if(newint == 0 || newint == -1){
+				continue;
+			}
 			boolean isUsing = false;
 			for(int i=0; i<mFilePathItemList.size(); i++){
 				if(mFilePathItemList.get(i).mId == newint || mFilePathItemList.get(i).mParentId == newint){
